The redaction tool offers a list of selectable colors for its main color, fill color and outline color, and separately supplies a built-in default for each. Nothing makes sure that the default is among the colors offered. When it is not, a picker built from the list cannot show the current color as selected, and a user who switches away cannot pick it again. Each of the three lists should always contain its built-in default. Existing entries must keep their order, the defaults themselves must not change, and lists that already contain the default must stay as they are.

The three methods that offer colors each hand back a fixed palette: ky.b_3 for main color and outline color, ky.c for fill color. The defaults come from somewhere else. getDefaultColor returns ky.a(context, AnnotationTool.REDACTION), and the fill default is ky.b(AnnotationTool.REDACTION). Palette and default are therefore two independent values, and no line here checks that one contains the other. The main color case is more exposed than the fill color case, because its default is asked for with a context while the palette is the same field every time.

The consequence falls on whatever shows these colors. A picker that marks the current color by finding it in the list has nothing to mark when the default is missing, and once the user taps another swatch there is no way back to the starting color. I have not established that today's values ever disagree; that depends on code elsewhere and still has to be checked. The gap is that this provider promises a coherent set of choices and does nothing to keep it coherent.

There are two ways to close it: move the default into the palette's range, or widen the palette to include the default. Replacing an unlisted default with, say, the first palette entry would silently change the color new redactions start with, and would discard a value that was looked up on purpose. Widening the list leaves every default alone and only adds a choice, so I prefer that. The missing color goes at the end, so that any code relying on positions within the palette still finds the same color at the same index.

Take a palette of 0xFF000000 and 0xFFFF0000 as an example. If the default is 0xFF3366CC, the present getAvailableColors returns just those two entries and the default is nowhere among them. With the new behavior it returns three entries, with 0xFF3366CC at index 2. If the default is 0xFFFF0000 instead, the search finds it and the very same two-entry array comes back, exactly as now. An empty palette also works out: the result is a single entry holding the default.

The palettes are shared fields, so they must not be written to. Arrays.copyOf gives a fresh array one element longer, and the default is stored only in that copy. The visible difference for callers is confined to the mismatch case: they get an array that is one entry longer, and a new instance on each call. Code comparing the returned array by identity would notice, but that seems an unlikely thing to do with a color list, and a small allocation per call is harmless here.

One tempting shortcut is to have getAvailableColors call getDefaultColor. I avoid it because a subclass may well override getDefaultColor to return the first available color, which works today and would become endless recursion. Using the lookup directly keeps such a subclass working. The price is that a default supplied by an override is not added automatically; a subclass that picks its own color outside the palette still has to supply its own list. That limit deserves a sentence in the method's comment.

Equality is on the full int, alpha included. Two colors with the same RGB but different alpha count as different, which is right, because a picker comparing ints would treat them the same way. The fill list follows the same rule with its own palette and its own lookup, so a fill default of 0 is appended if ky.c does not hold it. For the outline list I use the same lookup as for the main color; the outline default probably comes from that call too, and this should be confirmed when making the change.

Tests should pin down that each of the three lists contains the matching default, that the palette entries come first in their original order, and that no color is added when the default is already there. It is also worth asserting that ky.b_3 and ky.c have the same contents after the calls as before, and that a subclass whose getDefaultColor returns getAvailableColors()[0] still gets an answer.

@@ -12,6 +12,7 @@
 import com.pspdfkit.framework.ky;
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -32,14 +33,35 @@
         this.context = context;
     }
 
+    /**
+     * The palette always offers the built-in default color. The default is looked up here rather
+     * than through getDefaultColor, because a subclass may derive its default from this palette.
+     * A subclass with a default outside the palette has to override this method as well.
+     */
     @Override
     public int[] getAvailableColors() {
-        return ky.b_3;
+        return withDefaultColor(ky.b_3, ky.a(context, AnnotationTool.REDACTION));
     }
 
     @Override
     public int getDefaultColor() {
         return ky.a(context, AnnotationTool.REDACTION);
+    }
+
+    /**
+     * Returns the palette itself if it holds the default color. Otherwise returns a new array with
+     * the default color after the palette entries, so that their positions stay the same and the
+     * shared palette is never written to.
+     */
+    private static int[] withDefaultColor(int[] palette, int defaultColor) {
+        for (int color : palette) {
+            if (color == defaultColor) {
+                return palette;
+            }
+        }
+        int[] extended = Arrays.copyOf(palette, palette.length + 1);
+        extended[palette.length] = defaultColor;
+        return extended;
     }
 
     /**
@@ -66,9 +88,12 @@
         return true;
     }
 
+    /**
+     * The palette always offers the built-in default fill color, see getAvailableColors.
+     */
     @Override
     public int[] getAvailableFillColors() {
-        return ky.c;
+        return withDefaultColor(ky.c, ky.b(AnnotationTool.REDACTION));
     }
 
     @Override
@@ -76,9 +101,12 @@
         return ky.b(AnnotationTool.REDACTION);
     }
 
+    /**
+     * The palette always offers the built-in default outline color, see getAvailableColors.
+     */
     @Override
     public int[] getAvailableOutlineColors() {
-        return ky.b_3;
+        return withDefaultColor(ky.b_3, ky.a(context, AnnotationTool.REDACTION));
     }
 
     /**
